Getters built over a list read the element at the index they are given, but they throw it away and always answer null. Several screens use them to supply the content type for lazy list rows, so every row reports the same null type, whatever it holds. Let whoever creates a getter optionally supply, as a third constructor argument, a one-argument function that receives the element read, and have the getter return that function's result. Getters created with just a kind and a list must behave exactly as they do now, including the exception for a bad index.

The class is a one-argument function over a list. It takes a number, narrows it to an int, reads the list at that position and then returns null. The header comment says so openly: the element is discarded, and the read's only visible effect is the exception for an index out of range. The closing lines of invoke confirm it, since the default branch calls list.get without keeping the result and the method falls through to return null.

That is a poor fit for how these objects are used. DispatchLambda2 stores one in a variable called contentType, and PassphraseChangeAction, StateUpdater3 and ValueCallback2 pass one as the third argument of a lazy items call, straight after a null. In Compose that slot is the content type, which tells the lazy layout which rows can reuse each other's composition. A null answer for every index puts all rows into one group. That is harmless for uniform rows, but a list mixing headers and entries has no way to say so through this class, even though the element that would decide it has just been read.

What is missing is a way to turn the element into an answer. I want the creator of the getter to be able to hand over a function for that, applied to the element at the requested index, with its result returned from invoke. The getter keeps doing the part it is good at, turning an index into an element, and the caller decides what the element means.

The simpler option would be a flag that returns the element itself. I decide against it because an element is rarely a useful content type: two rows of the same shape but different data would count as different types, which is worse for reuse than null. A function covers that case anyway, since it can return its argument unchanged, and it covers the useful ones too, such as returning a class or a short label.

For the type of that function I use UnaryLambda, which this class already implements and which is the one-argument shape the surrounding code works with. That needs no new import and lets an existing lambda object serve directly. I also consider giving some value of kind a new meaning, but callers already pass a spread of numbers there, such as 3, 10 and 24, and each of them gets null today. Attaching behaviour to a number would be obscure at best, so kind stays without influence on the result.

Compatibility comes from keeping the two-argument constructor and having it delegate with a null mapper. The three-argument constructor does the real work, including the call to the base class with 1, which still matches the single parameter of invoke. Existing creations compile as they are and follow the same route through the switch as before. The mapper is held in a public final field, like the two fields already there, and a null one simply means that no mapping is wanted.

In invoke I check for the mapper before the switch. If there is one, the method reads the element once, passes it on and returns the outcome. Doing this after the switch would be slightly shorter, but the element would then have to be read a second time, because the branches do not keep it. Threading a result through every branch would touch the whole switch for no gain, given that the branches all do the same thing.

Take a list holding the string "a" and the integer 7, a kind of 10 and the index 1. Today invoke returns null, and a getter built with two arguments still does. With a mapper that returns the simple name of its argument's class, index 1 gives "Integer" and index 0 gives "String". Index 2 throws IndexOutOfBoundsException from List.get in both modes, and in the mapped mode that happens before the mapper is called.

Two edges are worth stating for users of the new argument. A list can hold null elements, and the mapper receives those as they are, because the getter cannot know whether null means something to the caller. Anything the mapper throws also leaves invoke untouched. Several comments become untrue once a mapper exists: the header's claim that the element is always discarded, the description of kind, and the remark before the final return. They need to distinguish the two modes.

A test should pin that a two-argument getter returns null for a valid index and throws for one past the end, whatever the kind. For a three-argument getter it should check that the mapper is called exactly once with the element at that index, that its result comes back, that a null mapper gives null, and that a bad index never reaches the mapper. Moving individual screens over to the new argument is separate work, since each has to decide what its row types are.

@@ -1,9 +1,16 @@
 /*
  * Wraps a list and a selector in a one-argument function that reads the list at the index it is
  * given. The argument must be a Number, and its int value is passed to List.get. The element read
- * is discarded and null is returned. Every value of kind, 0 to 28 and the default branch alike,
- * runs the same read, so kind does not change the outcome. The read's only visible effect is the
- * exception List.get throws for an index out of range.
+ * is then used in one of two ways.
+ *
+ * With an itemMapper, the element is passed to it and the mapper's result is returned. This lets a
+ * lazy list give each row a content type that depends on the row's item.
+ *
+ * Without an itemMapper, the element is discarded and null is returned. The read's only visible
+ * effect is then the exception List.get throws for an index out of range.
+ *
+ * Every value of kind, 0 to 28 and the default branch alike, runs the same read, so kind does not
+ * change the outcome in either case.
  */
 package com.example.core.ui;
 
@@ -12,23 +19,50 @@
 public final class IndexedItemGetter extends LambdaBase implements UnaryLambda {
     /**
      * Selects the switch branch in invoke; every branch, including default for values outside 0 to
-     * 28, does the same read.
+     * 28, does the same read. The switch is reached only when itemMapper is null.
      */
     public final int kind;
     /**
      * The list read by invoke, stored as given by the constructor.
      */
     public final List items;
+    /**
+     * Turns the element read into the value invoke returns. When it is null, invoke discards the
+     * element and returns null.
+     */
+    public final UnaryLambda itemMapper;
 
+    /**
+     * Creates a getter without a mapper: invoke reads the list and returns null.
+     */
     public IndexedItemGetter(int i, List list) {
+        this(i, list, null);
+    }
+
+    /**
+     * Creates a getter whose invoke returns what the mapper gives for the element read.
+     *
+     * @param i      the value stored in kind, which does not affect the result
+     * @param list   the list to read
+     * @param mapper called once per invoke with the element, which is null if the list holds null
+     *               at that index; pass null to have invoke return null
+     */
+    public IndexedItemGetter(int i, List list, UnaryLambda mapper) {
         // Passes 1 to the base class, the same count as the single parameter of invoke.
         super(1);
         this.kind = i;
         this.items = list;
+        this.itemMapper = mapper;
     }
 
     @Override
     public final Object invoke(Object num) {
+        UnaryLambda mapper = itemMapper;
+        if (mapper != null) {
+            // List.get runs first, so an index out of range throws before the mapper is called.
+            int index = ((Number) num).intValue();
+            return mapper.invoke(items.get(index));
+        }
         int i = kind;
         List list = items;
         switch (i) {
@@ -158,8 +192,8 @@
                 list.get(iIntValue30);
                 break;
         }
-        // Null is returned on every path that does not throw, so callers never get an element
-        // back.
+        // Only a getter without a mapper gets here. Null is returned on every path through the
+        // switch that does not throw, so its callers never get an element back.
         return null;
     }
 }
